The leaderboard tests do not prove that each entry opens the right screen in the right mode. A tap on the points or gift entry counts as correct even if the fragment asks for a different activity, because the test builds the expected one regardless. The points test also never says that the rewards stay out of view. Please have the tests verify which screen a tap asks for, that it asks for only one, and which mode it opens in. Also cover opening both entries from one leaderboard. All existing checks must remain.

The two entries, linPoints and frmGift, lead to the same class, LeadearboardPointsRewardActivity. The comment in the gift test says that only the intent differs, and with it the header and the visible rewards view. The intent is therefore the whole contract between the fragment and the screen, and these tests are the natural place to pin it. At present they take the intent on trust.

The cause of the first gap is in openFromLeaderboard. It performs the click, takes nextStartedActivity and passes that intent to Robolectric.buildActivity together with LeadearboardPointsRewardActivity::class.java. The class argument decides what is built, whatever component the intent names. The helper also leaves the case of a click that starts nothing to the build, where any failure would say little about the tap.

Suppose a tap on linPoints records an intent whose component is ViewAllNavigationActivity. Under the present lines, next holds that intent, and a LeadearboardPointsRewardActivity is built from it all the same. If the points mode is what that screen shows without special extras, the test may well go on to find its list. Under the new lines, the class name in next is compared with the name of LeadearboardPointsRewardActivity before anything is built, so the helper fails at the tap and shows both names. If nothing was started, next is null, the safe call gives null as the actual value, and the same assertion fails.

The second gap is the mode. The gift test compares the header with R.string.REWARDS and expects rewardsView to be VISIBLE, while the points test ends with the number of rules and a check that the list is seen. Take a points screen that fills its seven rules but also carries the rewards header and leaves rewardsView at View.VISIBLE, which is 0. Those closing checks accept it, since none of them reads either view. With the points mode checked as well, the header comparison fails first, and a wrong visibility alone would fail the comparison after it.

I express the points mode as the negation of the gift checks: the header is not the rewards title, and rewardsView is not VISIBLE. I could instead compare the header with a points title, but the test uses no such string resource today, and I do not want to guess a name. Nor do I want to demand GONE rather than INVISIBLE, because either one keeps the rewards away from the user. The negation says exactly what separates the two modes and nothing about layout choices.

Each mode gets a small assertion helper, because more than one test needs it. The two gift assertions move into the rewards helper with the same expected values, so nothing is loosened there. In the points test I place the mode check last, after the await on the adapter and the checks on the rules. At that point the backend answer has arrived, so the check also covers a screen that brings the rewards up while it handles the answer.

A third case follows from the way people use the leaderboard: they open one entry, come back and open the other. Every present call of openFromLeaderboard signs in and builds a new host, so no test ever taps twice on one fragment. If the fragment kept one intent and changed its extras, a mode from the first tap could leak into the second. I tap frmGift first and linPoints second, because the rewards header and view are what the checks recognise positively, so a leftover would be caught by the points check.

That case needs the helper divided into opening the leaderboard and tapping an entry. openFromLeaderboard keeps its name, parameter and return type and simply combines the two parts, so both existing tests call it as before. The opening part can return just the LeaderBoardFragment, since requireActivity leads back to the host that records the intents. The await still guarantees a view before the fragment is handed over, so requireView remains safe in the tapping part.

Taking the intent also empties the record for that tap, which makes a further check cheap: a second read of nextStartedActivity must give null. It catches a click that starts two screens, and it matters more once two taps share a host, because a leftover intent would otherwise be read as the result of the next tap. One assumption remains to be checked: if the fragment ignores clicks that follow each other quickly, the second tap would start nothing. The component assertion would then report that plainly.

The comments need to move with the code. The introduction says that each test taps one of the entries, which stops being true with the combined case, and the remark that a null intent makes the build fail has to point to the new check instead. Apart from assertNotEquals and assertNull, which come from the JUnit Assert class already in use, nothing new is imported. The backend rule and the app rule need no change.

@@ -1,10 +1,11 @@
 /*
  * Drives the leaderboard's points and rewards screens against the backend rule. Each test signs
- * in, hosts the leaderboard fragment inside ViewAllNavigationActivity, taps one of the fragment's
+ * in, hosts the leaderboard fragment inside ViewAllNavigationActivity, taps one or both of its
  * entries and builds the activity that the tap started from the intent Robolectric recorded. The
  * backend is shared by the whole class, while the app rule runs around each test. The points test
  * waits for the rules adapter before reading it, because the list fills only after a backend
- * answer. The gift test checks that the same activity opens in its rewards mode.
+ * answer. The gift test checks that the same activity opens in its rewards mode, and the last test
+ * that one leaderboard opens each mode in turn.
  */
 package com.torritra.ui.activity.leaderboard
 
@@ -16,6 +17,8 @@
 import com.torritra.exin2022.R
 import com.torritra.ui.activity.ViewAllNavigationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.ClassRule
 import org.junit.Test
@@ -41,7 +44,10 @@
     }
 
     /** Opens the leaderboard as the reception's "view all" does, taps [viewId] and starts the screen it asks for. */
-    private fun openFromLeaderboard(viewId: Int): LeadearboardPointsRewardActivity {
+    private fun openFromLeaderboard(viewId: Int): LeadearboardPointsRewardActivity = tap(openLeaderboard(), viewId)
+
+    /** Signs in and opens the leaderboard; the fragment it returns already has its view. */
+    private fun openLeaderboard(): LeaderBoardFragment {
         // Sign-in comes before the host is built, so the host's setup already runs with a session.
         TestSession.signIn("mira.tallis@example.com", "harbor123")
         // LOAD_FRAGMENT chooses which fragment the host shows; the lookup below uses the same
@@ -55,14 +61,35 @@
             board = host.supportFragmentManager.findFragmentByTag("LEADERBOARD") as LeaderBoardFragment?
             board?.view != null
         }
-        // The await ends only once board has a view, so requireView does not throw here. The click
-        // makes the fragment start the next screen, which Robolectric records instead of
-        // launching.
-        board!!.requireView().findViewById<View>(viewId).performClick()
+        // The await ends only once board has a view, so board is not null here.
+        return board!!
+    }
+
+    /** Taps [viewId] on [board] and starts the one screen that the tap asks for. */
+    private fun tap(board: LeaderBoardFragment, viewId: Int): LeadearboardPointsRewardActivity {
+        // openLeaderboard waits for the view, so requireView does not throw here. The click makes
+        // the fragment start the next screen, which Robolectric records instead of launching.
+        board.requireView().findViewById<View>(viewId).performClick()
         // nextStartedActivity takes the recorded intent away; if the click started nothing it is
-        // null and the build below fails.
-        val next = shadowOf(host).nextStartedActivity
+        // null and the first check fails. The build below uses a fixed class whatever the intent
+        // names, so only this check ties the tap to the screen.
+        val host = shadowOf(board.requireActivity())
+        val next = host.nextStartedActivity
+        assertEquals("the screen the tap asks for", LeadearboardPointsRewardActivity::class.java.name, next?.component?.className)
+        assertNull("a second screen from the same tap", host.nextStartedActivity)
         return Robolectric.buildActivity(LeadearboardPointsRewardActivity::class.java, next).setup().get()
+    }
+
+    /** Checks that [screen] shows the rewards, under their own header. */
+    private fun assertRewardsMode(screen: LeadearboardPointsRewardActivity) {
+        assertEquals(screen.getString(R.string.REWARDS), screen.binding().txtHeader.text.toString())
+        assertEquals(View.VISIBLE, screen.binding().rewardsView.visibility)
+    }
+
+    /** Checks that [screen] shows neither the rewards nor their header. */
+    private fun assertPointsMode(screen: LeadearboardPointsRewardActivity) {
+        assertNotEquals(screen.getString(R.string.REWARDS), screen.binding().txtHeader.text.toString())
+        assertNotEquals(View.VISIBLE, screen.binding().rewardsView.visibility)
     }
 
     @Test
@@ -76,6 +103,8 @@
         // The backend answers with exactly seven rules.
         assertEquals(7, rules.size)
         TestSession.assertSeen(points.binding().rvLeaderboardPoints, "the point rules")
+        // Checked last, so it also covers what the screen does with the backend's answer.
+        assertPointsMode(points)
     }
 
     @Test
@@ -83,7 +112,15 @@
         // The same activity class is reached from the gift entry; only the intent differs, and
         // with it the header and the visible rewards view.
         val rewards = openFromLeaderboard(R.id.frmGift)
-        assertEquals(rewards.getString(R.string.REWARDS), rewards.binding().txtHeader.text.toString())
-        assertEquals(View.VISIBLE, rewards.binding().rewardsView.visibility)
+        assertRewardsMode(rewards)
+    }
+
+    @Test
+    fun oneLeaderboardOpensBothModes() {
+        val board = openLeaderboard()
+        // The gift goes first, so a mode left over from its tap would show the rewards again
+        // where the points belong.
+        assertRewardsMode(tap(board, R.id.frmGift))
+        assertPointsMode(tap(board, R.id.linPoints))
     }
 }
